On the Crypto tab, the send button looks tappable even when the message is blank, the chat is still loading or there is no active key, and tapping it then does nothing. The button should appear disabled in those cases, so users can tell that sending is not possible yet.

The tab swaps the send button for a CircularProgressIndicator while state.isLoading is true. In every other state it draws the Button with no enabled argument, so the button is always active. The conditions for sending are checked only in onSendClick, which returns silently when the message is blank, isChatLoading or noActiveKey is set, or a send is under way. The user therefore sees a normal button, taps it and gets no response.

I want the button's appearance and the click guard to follow the same rule. Repeating the conditions in the composable would work today, but the two copies could drift apart, and the button could then look active while the click is ignored, or the reverse. A private extension property on CryptoViewState states the rule once, and both places read it. Showing an error message on tap would be another option, but it needs new text and still invites a pointless tap.

The guard in onSendClick has to stay even though the button is disabled. It reads viewModel.state.value at the moment of the click, which can be newer than the state the button was last composed with, for example on a quick second tap just after isLoading is set. The isLoading condition makes no difference to the button itself, because the button is drawn only when that flag is false, but the click still needs it. The comment on onSendClick should refer to the shared rule instead of listing the conditions again.

With a message of three spaces and all three flags false, the button is enabled today and the tap returns early; afterwards the button is disabled. With the message "hi" and the same flags, it is enabled before and after, and the tap goes on to the sendToAll check. If noActiveKey is true, "hi" also gives a disabled button. A Compose UI test should pin down these three cases, plus isChatLoading set to true with a non-blank message.

@@ -62,19 +62,31 @@
         if (state.isLoading) {
             CircularProgressIndicator()
         } else {
-            Button(onClick = { onSendClick(viewModel) }) { Text(stringResource(R.string.select_recipients_send_button)) }
+            Button(
+                onClick = { onSendClick(viewModel) },
+                enabled = state.canSend,
+            ) {
+                Text(stringResource(R.string.select_recipients_send_button))
+            }
         }
     }
 }
 
 /**
- * A blank message, a chat still loading, no active key or a send under way make this a no-op.
+ * Whether the message can be sent on: not while it is blank, the chat is still loading, there is
+ * no active key or a send is under way. It enables the send button and guards its click.
+ */
+private val CryptoViewState.canSend: Boolean
+    get() = message.isNotBlank() && !isChatLoading && !noActiveKey && !isLoading
+
+/**
+ * A no-op unless [canSend] holds for the state at the time of the click.
  * Without "send to all" the message goes on to recipient selection; else it is sent from the
  * state read before the loading flag is set.
  */
 private fun onSendClick(viewModel: CryptoViewModel) {
     val current = viewModel.state.value
-    if (current.message.isBlank() || current.isChatLoading || current.noActiveKey || current.isLoading) return
+    if (!current.canSend) return
     if (!current.sendToAll) {
         viewModel.flowRouter.navigateTo(
             NavigationRegistry.createScreen(Destination.SelectRecipientsScreen(viewModel.currentUser.chatId, current.message, null))
